In mode 4, `FavouriteActionLambda` can only open the search bar as it stands or close it. Code that already knows what to look for cannot open favourites search on that text, and passing a string throws. Let mode 4 also take a string that opens search with that text filled in, ready to edit or clear. Blank text should just open search. Integer arguments must behave as today.

Mode 4 reads its argument with `p1 as Int?`, where 1 opens the search bar and 0 closes it. Null and any other integer match no branch. A string never gets that far, because the cast throws a ClassCastException. A caller holding a query therefore has to open the bar with 1 and then fill `searchBarFav` itself, and it also has to know whether the opening really went through, since branch 1 decides what to do from `fragment.listState`.

The argument of `invoke` is already typed `Any?`, so the query can travel through it without touching the constructor or the mode numbers. A new mode number is a poor alternative: the opening sequence would have to be duplicated or shared, and a number that today falls into the `else` branch would change meaning. Instead I take `p1 as? String` first and turn a string into command 1, so both forms follow the same opening path, including the `favourite_search_clicked` event. The search icon passes 1 and the close button passes 0, and both still reach the same branches with a null query.

The text goes in at the end of the opening sequence, after `searchState` is set to -1 and the main layout is hidden. The fragment probably filters the list from a text listener on `searchBarFav`, which I infer rather than know, and such a listener should run once the search UI is in place. Because the fill sits in the branch that shows the search panel, a query is simply dropped when `listState` leads to another branch. `clearSearch` has to be made visible too, so that the user can remove text they did not type.

Take `invoke("report")`. Under the present lines it throws at the cast. Under the new ones the command is 1, the field holds "report", the cursor sits at position 6 and `clearSearch` is visible. With `invoke(1)` the query is null, so the fill is skipped and the field keeps whatever text it had. An empty or blank string acts like 1, because a field holding only spaces helps nobody. I read the cursor position from the field's own text instead of from the query, since an input filter could shorten what is stored and a position past the end would throw.

A test should pin down the string case on a list that can be searched: field text, cursor position, visible `clearSearch` and `searchState` at -1. It should also check that "" and "   " open the bar without changing its text, that 2 and null still do nothing, and that a Boolean still fails the cast as it does now. One more case should pass a string while the list cannot be searched and confirm that the field stays untouched.

@@ -88,10 +88,15 @@
                 }
             }
 
-            // A null p1, or any value other than 0 and 1, matches no branch and does nothing.
+            // p1 is an Int command, or a String to open the search bar with that text as the query.
+            // A null p1, or any Int other than 0 and 1, matches no branch and does nothing.
             4 -> {
+                val query = p1 as? String
+                // A query takes the same path as 1, so it is subject to the same list checks and
+                // is dropped when opening is refused.
+                val command = if (query != null) 1 else p1 as Int?
                 // 1 opens the search bar, 0 closes it
-                when (p1 as Int?) {
+                when (command) {
                     1 -> {
                         AppUtils.logEvent(fragment, "favourite_search_clicked")
                         when (fragment.listState) {
@@ -117,6 +122,18 @@
                                 // The main layout stays hidden while the search panel is shown;
                                 // branch 0 makes it visible again.
                                 AppUtils.gone(fragment.binding.layout)
+                                // The query is filled in last, so anything listening to the text
+                                // runs with the search bar already open. A blank query leaves the
+                                // text as it is, the same as opening with 1.
+                                if (!query.isNullOrBlank()) {
+                                    fragment.binding.searchBarFav.apply {
+                                        setText(query)
+                                        // Puts the cursor after the query; the length is read back
+                                        // from the field because an input filter may shorten it.
+                                        setSelection(text.length)
+                                    }
+                                    AppSettings.setVisible(fragment.binding.clearSearch, true)
+                                }
                             }
                         }
                     }
